The key view's removeAll hands its work to the generic c8 implementation instead of looking each key up in the map. Removing a batch of keys should remove each one by its own slot, using the map's own key equality. It must still work when the argument is a live view of the same map.

Today removeAll calls map.b() and then super.removeAll(collection) for both kinds. In the key view that probably means c8 walks the elements and asks the argument's contains for each one, or walks the argument and calls remove. Whichever it does, the work can cost one scan per element. Yet the remove method just above already shows the direct route for a key: map.f(o) finds the slot, a negative result means the key is absent, and map.j(i) removes it. A batch removal on the key view should use that same lookup for each element of the argument.

I am keeping the entry view on super.removeAll. An entry only matches when its value equals the value in map.j at the slot, so repeating that check here would duplicate the logic in remove for little gain. retainAll also stays as it is, because keeping keys means walking the map's own keys, and there is no cheaper route than the iterator c8 probably uses. The key branch calls map.b() as before and then a private removeKeys helper. The comment in removeAll that says both kinds hand off to c8 has to be corrected.

The edge case that matters is an argument that is a view of the same map, such as this key view itself. Removing slots while iterating it would probably make nk1 fail with a concurrent-modification error. So the helper first takes collection.toArray() as a snapshot and loops over that array. The cost of the copy is linear in the size of the argument, so the whole removal stays proportional to the number of keys given. One difference a caller could notice: matching now uses the map's key equality through map.f, not the argument's own contains. That only matters for collections with unusual equality, such as identity-based sets.

Examples: with the map holding a=1 and b=2, keys.removeAll of [a, z] removes a and returns true, and b stays. removeAll of [z] returns false and changes nothing. keys.removeAll(keys) snapshots [a, b], removes both and returns true, leaving the map empty. A test should pin down these three cases. It should also check that the entry view's removeAll is unchanged.

@@ -183,12 +183,13 @@
         Objects.requireNonNull(collection);
         switch (kind) {
             case 0:
-                // Both kinds call map.b() once and then hand off to the c8 implementation.
+                // Both kinds call map.b() once. Entries hand off to the c8 implementation, while
+                // keys are removed one lookup at a time.
                 map.b();
                 return super.removeAll(collection);
             default:
                 map.b();
-                return super.removeAll(collection);
+                return removeKeys(collection);
         }
     }
 
@@ -206,4 +207,21 @@
                 return super.retainAll(collection);
         }
     }
+
+    /**
+     * Removes every key of the given collection through its own slot. The collection is copied
+     * first, so a view of this same map can be passed without being changed while it is read.
+     */
+    private boolean removeKeys(Collection collection) {
+        Object[] keys = collection.toArray();
+        boolean changed = false;
+        for (Object key : keys) {
+            int i = map.f(key);
+            if (i >= 0) {
+                map.j(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
